The start command only prints the screen the walk ended on. It does not say which screens it passed through to get there. A redirect from the splash screen through an intermediate screen therefore looks the same as a direct jump. The output also cannot tell a settled screen from one caught when the 20 s cap ran out while screens were still opening each other. The command should print the chain of screens it built, in order and including repeats. It should also say plainly when the walk was cut off by the cap rather than settling.

Today the walk builds SplashScreen and then idles the main looper in a loop. Each time the application has been asked to start another activity, it builds that activity from the same intent and resets quietSince. The loop runs while fewer than 2000 ms have passed since the last build and the clock is still before end, which is 20000 ms after the start. After the loop, the decor view of current is walked, along with the latest dialog if it is showing. One line, "SCREEN " plus the class name plus the collected text, is printed. Every screen built before the last one is overwritten in current and leaves no trace in the output.

That causes two gaps. The first is the route. The start command is how someone checks where a fresh install or a registered member lands. When the answer is wrong, the first question is which screen sent them there. The second is the ending. The while condition joins two reasons to stop into one expression, so after the loop nothing records which of them ended it. A screen that was built 300 ms before the cap prints exactly like one that has been quiet for two seconds. If two screens keep starting each other, the output names whichever one happened to be current at 20 s and looks like a normal result.

For the route I keep a list of class names. It starts with the launcher activity right after SplashScreen is built, and it gets the name of every activity built inside the loop, right after the build. I use current.getClass().getName() in both places so the entries match the SCREEN line exactly. Repeats stay in on purpose, because a screen that keeps reopening is the very thing the list should expose. I print it as one line, "ROUTE " followed by the names joined with " -> ", before the SCREEN line. Scripts that look for the SCREEN line still find it unchanged. This needs java.util.List and java.util.ArrayList, so both imports come in. String.join is plain standard library.

For the ending, I could compute the result after the loop by checking again whether 2000 ms have passed since quietSince. But the clock moves between the loop's last check and that later read. A walk stopped by the cap at 1990 ms of quiet could then be reported as settled. Instead I turn the loop into a while (true) that reads the clock once per pass into now. It tests the quiet condition first, setting settled and breaking, and then tests the cap. Both tests use the same value. When both hold at once, the screen counts as settled, which is correct because it really was quiet for two seconds.

Does this keep the timing the same? The old loop continued exactly when the quiet time was under 2000 and the clock was under end. The new loop continues exactly when neither break fires, which is the same pair of conditions. So the number of passes, the idling, the 50 ms sleep and the rebuilds are unchanged. Only the extra flag comes out of it. I rewrite the comment over the loop because it should now also say what settled means and how a tie is resolved.

When settled is false, one extra line is printed before SCREEN, saying that screens were still changing when the 20 s cap ended the walk. I print nothing in the settled case, so a normal run gains only the ROUTE line. The file header and the class Javadoc both describe the output, so the header gets a sentence about the route and the unsettled note, and the Javadoc a mention of the route. The header also said "the settled screen's view tree", which would now be false in the capped case, so it becomes the last screen's.

Take an example with a fresh install. Suppose SplashScreen starts one further screen and that screen starts nothing. Today the output is "SCREEN" with that screen's class and its texts. With the change, a "ROUTE me.calrivik.chat.SplashScreen -> " line naming that class comes first, then the same SCREEN block, with no unsettled line. Now suppose two screens start each other on every pass. Today, after 20 s, the output is a single SCREEN block for whichever of the two was last. With the change, ROUTE lists SplashScreen followed by the two names alternating many times, then the unsettled line, then the same SCREEN block.

Edge cases are small. If the launcher never starts anything, the route has a single entry and the walk settles after two seconds. An intent without a component is skipped as before and adds nothing to the route. The dialog handling and the text collection are untouched.

A test of this should pin down three things. ROUTE always begins with SplashScreen. Its last entry equals the SCREEN class. The unsettled line appears only when the loop left through the cap. The registered case is a good one to run, since it probably passes through more than one screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher screen under Robolectric. Each pass idles the main looper and
  * builds whichever activity the application was last asked to start. The walk ends once no new
- * screen has started for 2 s, or after 20 s in all. It then walks the settled screen's view tree,
- * and that of a dialog still showing, printing each visible non-empty text.
+ * screen has started for 2 s, or after 20 s in all. It then walks the last screen's view tree,
+ * and that of a dialog still showing, printing each visible non-empty text. Before that text it
+ * prints the chain of screens it built, and says so when the 20 s cap ended the walk while
+ * screens were still changing.
  */
 package me.calrivik.chat;
 
@@ -21,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): opens the launcher as a phone does, follows the screens the app opens
- * until it settles, then prints that screen's class and visible text. -Dchat.start=new|registered.
+ * until it settles, then prints the route it took, that screen's class and visible text.
+ * -Dchat.start=new|registered.
  */
 public class StartApp extends ServerTest {
 
@@ -33,12 +39,24 @@
         // value, or none, starts as a fresh install.
         if ("registered".equals(System.getProperty("chat.start"))) registeredUser("Mina", "F");
         Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Every screen built, in order, including the launcher and repeats, so a screen that
+        // keeps reopening shows up as often as it was started.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getName());
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
         // quietSince is reset each time a new activity is built, so the loop ends 2 s after the
         // last screen change. The end time caps the whole wait at 20 s even if screens keep
-        // changing.
-        while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
+        // changing; settled stays false in that case. Both tests read the same clock value, and
+        // when both hold at once the screen counts as settled.
+        boolean settled = false;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= 2000) {
+                settled = true;
+                break;
+            }
+            if (now >= end) break;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -46,6 +64,7 @@
                 // built with the same intent, which keeps the extras the previous screen set.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
+                route.add(current.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
             // The pause lets server calls on background threads make progress between looper runs.
@@ -60,6 +79,9 @@
             text.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), text);
         }
+        System.out.println("ROUTE " + String.join(" -> ", route));
+        // Without this line a screen caught mid-change would read like a settled one.
+        if (!settled) System.out.println("UNSETTLED screens were still changing when the 20 s cap ended the walk");
         System.out.println("SCREEN " + current.getClass().getName() + "\n" + text);
     }
 
